When one of these popups closes, nothing tells its owner. That includes a tap outside the focusable window. A screen that changes state while a popup is open, such as a highlighted button, cannot reset it. Callers and subclasses should be able to react whenever the popup is dismissed.

The constructor wraps the content view in a framework PopupWindow. initDefaultParams then gives it a transparent background and makes it focusable, so the framework closes it by itself on a touch outside it or on the back key. The class only offers dismiss(), which hides the window when it is showing, and isShow(), which reports the current state. Outside code cannot see getPopupWindow(), because it is protected. So a caller learns about a close only by polling isShow(). A subclass would have to reach into the raw window and install its own framework listener.

I want one place that always runs when the window goes away, whatever closed it. In the constructor, I install a forwarding OnDismissListener on the PopupWindow right after it is created. It calls a protected, empty onDismissed() hook for subclasses, then an optional listener held in a field. That listener is set through a public setOnDismissListener. A plain setter that passes the listener straight to the framework window would serve callers only. It would also let a caller silently replace anything a subclass relies on. The field lets the hook and the caller's listener coexist, and passing null clears the caller's part.

The forwarder is installed before initDefaultParams and the other hooks. This matches the class's rule that later hooks can override earlier settings. A subclass that still calls getPopupWindow().setOnDismissListener in initListener replaces the forwarder. In that case the hook and the caller's listener stop firing, and that is the subclass's explicit choice. Existing callers are unaffected: showing, the guards in showAsDropDown and showAtLocation, and dismiss() stay as they are. A caller that never sets a listener sees no difference.

For example, open the popup with showAtLocation(parent, Gravity.BOTTOM, x, y) and tap outside it. Today the window closes and nothing outside learns of it. isShow() merely turns false. With the forwarder, onDismissed() runs and then the registered listener's onDismiss() runs, once. Calling dismiss() while the popup is showing fires the same pair once. Calling it again while hidden fires nothing, because the isShowing() guard skips popupWindow.dismiss(). A test should cover those three cases, plus a null listener after a previous one was set.

@@ -26,6 +26,16 @@
     public SimplePopupWindow(Context context) {
         View contentView = createPopup(context);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Forward every close, including a touch outside or the back key, to the hook and listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissed();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         initDefaultParams(popupWindow);
         setWidthAndHeight(popupWindow);
         setAnimationStyle(popupWindow);
@@ -37,6 +47,21 @@
     protected PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /**
+     * Registers a listener that runs after onDismissed whenever the popup closes; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Empty hook called whenever the popup closes, before the registered listener.
+     */
+    protected void onDismissed() {
+    }
+
+    private PopupWindow.OnDismissListener onDismissListener;
 
     protected void setAnimationStyle(PopupWindow popupWindow) {
         popupWindow.setAnimationStyle(R.style.popuwin_style_anim);
